Decoding an envelope header accepts a configId or issuedAt that is present but empty or only whitespace. The decoding constructor checks only the presence bits, so a header such as configId "" passes. It then reaches the rest of the envelope code as if it named a real configuration and issue time. A header with no usable config id or issue time should be rejected at decode time, in the same way as one that omits those elements. Headers built directly by the program should keep their current behaviour.

The decoding constructor receives a bit mask n from the serializer, with one bit for each element it read. It masks n with 0x3F and calls cl.s0_2.f followed by throw null whenever any of bits 0–5 is clear. Those bits are v, configId, issuedAt, creator, policy and recipients. After that check it copies the required values unchanged. Presence is the only thing checked. A document whose configId is the empty string, or whose issuedAt is a run of spaces, sets bits 1 and 2 like any other value. It passes the 63 comparison and yields a header that looks complete.

That is a real gap for this class. configId identifies which configuration the envelope belongs to, and issuedAt is a timestamp. Neither has a meaningful blank value. A blank string is effectively the same as a missing element, but today the two cases get opposite results: the missing one throws and the blank one is accepted. Any later lookup keyed on the config id, or any parse of the issue time, would fail somewhere far from the decode, or silently match nothing.

My approach is to treat a blank configId or issuedAt as absent. I copy n into a local mask and clear bit 0x2 when configId is blank and bit 0x4 when issuedAt is blank. Then I run the existing check against that mask and pass the same mask to cl.s0_2.f. The input then ends in the same exception path a truly missing element takes, and whatever that call reports probably lists the element as missing. I prefer this to throwing a new exception type from here. The constructor already has exactly one way to reject input, and the serializer's callers probably already handle that failure. A second, different exception would be a new behaviour for them to learn.

I only touch the decoding constructor. The other constructor is documented as storing its arguments as given, and the envelope code builds headers through it. Adding a check there would change what existing callers get, which is not what this task asks for. I update its doc comment so the difference is stated. I also update the class comment that summarises what the decoding constructor rejects.

For the blank test I add a small private static helper. It walks the characters with Character.isWhitespace and needs only the standard library. I avoid String.isBlank so the file does not start depending on a newer runtime than it may target. The helper returns true for null. When a bit is clear the serializer probably passes null for that string, and in that case clearing an already-clear bit changes nothing. v, creator, policy and recipients stay as they are. An empty recipients list is not blank input in the same sense, because a passphrase-only envelope may legitimately have no recipients, and the envelope code copes with an empty list through firstOrNull.

Two examples. With n = 0x7F, configId "" and issuedAt "2024-05-01T10:00:00Z", the present code builds a header with an empty configId and the passphrase kept. Under the new lines the mask becomes 0x7D, and 0x7D & 0x3F is 0x3D, which is not 63, so the constructor ends in the exception. With n = 0x3F, configId "cfg-1" and issuedAt "   ", today the header is accepted. Afterwards the mask is 0x3B and decoding fails. With n = 0x3F and both strings non-blank the mask equals n, and the result is identical to today's.

The optional-field handling below the check still reads n directly. That is correct, because the blank check only concerns required bits and never touches 0x40, 0x80 or 0x100. I mend the example comment above the check so it mentions the blank case alongside 0x7F and 0x1F.

Tests should cover several cases. An empty configId should fail. A whitespace-only issuedAt, including a tab, should fail. A value with surrounding spaces but real content, such as " cfg-1 ", should still decode and keep its spaces unchanged. A header built with the first constructor and a blank configId should still construct. A round trip of an ordinary header should be unaffected.

@@ -2,9 +2,10 @@
  * Immutable header value holding v, a config id, an issue time, a creator, a policy and the
  * recipient wraps, plus three optional parts: a passphrase wrap, an app-key wrap and a manifest.
  * EnvelopeHeaderSerializer decodes into the second constructor and passes one bit for each element
- * it saw. That constructor rejects input that lacks any of the first six elements, and it sets an
- * optional field to null when its bit is clear. The first constructor copies its arguments without
- * checks. equals, hashCode and toString cover all nine fields.
+ * it saw. That constructor rejects input that lacks any of the first six elements, and it treats a
+ * configId or issuedAt that is empty or only whitespace as lacking too. It sets an optional field
+ * to null when its bit is clear. The first constructor copies its arguments without checks.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.envelope;
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores the arguments as given; unlike the decoding constructor, it does not require any
-     * field to be present.
+     * field to be present and does not reject a blank configId or issuedAt.
      */
     public EnvelopeHeader(final int v, final String configId, final String issuedAt, final CreatorRef creator, final ConfigPolicy policy, final List<RecipientWrap> recipients, final PassphraseWrap passphrase, final AppKeyWrap appKey, final List manifest) {
         this.v = v;
@@ -58,11 +59,20 @@
 
     // Each bit of n marks a field that was present when decoded; the first six fields are required.
     public EnvelopeHeader(final int n, final int v, final String configId, final String issuedAt, final CreatorRef creator, final ConfigPolicy policy, final List recipients, final PassphraseWrap passphrase, final AppKeyWrap appKey, final List list) {
-        // 0x3F covers bits 0–5, v through recipients, and all of them must be set. Example: n =
-        // 0x7F passes, keeps passphrase and sets appKey and manifest to null; n = 0x1F lacks
-        // recipients, so the constructor ends in an exception.
-        if (63 != (n & 0x3F)) {
-            cl.s0_2.f(n, 63, EnvelopeHeaderSerializer.INSTANCE.c());
+        // 0x3F covers bits 0–5, v through recipients, and all of them must be set. A configId or
+        // issuedAt that is empty or only whitespace has its bit (0x2 or 0x4) cleared first, so it
+        // fails exactly like a missing element. Example: n = 0x7F with non-blank text passes,
+        // keeps passphrase and sets appKey and manifest to null; n = 0x7F with configId "" gives
+        // 0x7D and fails; n = 0x1F lacks recipients, so the constructor ends in an exception.
+        int present = n;
+        if (isBlankElement(configId)) {
+            present &= ~0x2;
+        }
+        if (isBlankElement(issuedAt)) {
+            present &= ~0x4;
+        }
+        if (63 != (present & 0x3F)) {
+            cl.s0_2.f(present, 63, EnvelopeHeaderSerializer.INSTANCE.c());
             throw null;
         }
         this.v = v;
@@ -91,6 +101,20 @@
         else {
             this.manifest = list;
         }
+    }
+
+    // True when a decoded text element holds nothing but whitespace; null counts as blank so an
+    // element whose bit is already clear stays absent.
+    private static boolean isBlankElement(final String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
